Opening the note form to create a new note, with no "note" extra in the intent, is treated today like opening a stored one. The fragment searches the account's database for a note with id 0, and whatever that search does decides what the user sees, including possibly an error toast about a note nobody asked for. Starting a new note should give an empty form: blank subject, blank body and the usual "none" text for categories, with no stored note loaded and no load error. Opening an existing note, and the handling of a failed load, should stay as they are.

The class comment says this fragment serves two cases: creating a new note and editing an existing one. onCreate only knows the second. It reads the id with args.getLong("note") and passes the result straight to NotesDbManager.getNoteById. The comment above the read already admits that getLong yields 0 when the extra is absent, yet nothing acts on it, so a request for a new note turns into a lookup of note 0.

What that lookup does is decided elsewhere. It probably finds nothing, and then it may return null or throw a MessagingException. If it throws, the user who only wanted a blank form gets a toast with an error text. If it returns null, onCreateView skips the whole block under note != null, and the three fields show whatever the layout defines. In neither case does the fragment itself choose what a new note looks like, and a new note cannot be told apart from a stored note that failed to load, because both leave note null.

The root cause is therefore a lost distinction, not a bad value. The place to recover it is where the extras are read, since the bundle still knows whether the extra was there. I ask containsKey("note") and keep the answer in a private field, newNote, because onCreateView needs it later. Testing noteId against 0 would be shorter, but it would also swallow an id of 0 that somebody passes on purpose, and today such an id is looked up. With containsKey, every intent that carries the extra keeps its present path.

When newNote is true, the lookup and its two catch blocks are skipped. The account is still resolved first, outside that condition, because it is a protected field that a new note probably needs when it is saved. One consequence is that unavailable storage is no longer reported by this lookup when a new note is opened; it would have to surface on saving instead. I think that is right, as the message came from a read the user never asked for, but the saving side still has to be checked.

In onCreateView I give the new note its own branch ahead of the note != null test. It sets subject and body to the empty string, which is also what a loaded note with a null subject and a null body shows, and puts the exchange_note_edit_categories_none text into the categories field. Building an empty Note object and letting the existing branch fill the form would be an alternative, but it rests on what a fresh Note returns from its getters, and it would put an unsaved object in the protected note field. Other code may take that as a sign that a stored note exists.

Take an intent with an "account" uuid and nothing else. Under the present lines noteId is 0 and getNoteById runs with 0; if it returns null, no field is filled. Under the new lines newNote is true, getNoteById is not called, note stays null, and the form shows an empty subject, an empty body and the "none" text. Take an intent that also holds "note" with the value 7. Both before and after, getNoteById runs with 7 and the note it returns fills the form; if it throws, the toast appears and the fields keep their layout values.

The field comment on note and the sentence about the views being returned untouched both become incomplete once new notes have their own branch, so they need to say when note is null and which case leaves the layout alone. The hosting activity should also be checked for how it reads the protected note field. A null there is already possible after a failed load, so it probably copes.

Tests should pin down three cases. Without the "note" extra, no lookup happens, no toast appears and all three fields have the values described. With a valid id, the loaded subject is shown. With a lookup that throws, the toast appears and the new-note branch is not taken, so a failed load never passes for a blank new note. A fourth check with an explicit id of 0 would guard the choice of containsKey over a comparison with zero.

@@ -2,7 +2,8 @@
  * Loads one note for the hosting activity and shows it in the edit form. onCreate reads the
  * "account" uuid and "note" id from the activity's intent extras and loads the note. onCreateView
  * then fills the subject, the body (stored HTML shown as styled text) and the categories from that
- * note. If loading fails, a toast shows the error and the fields keep their layout defaults.
+ * note. Without a "note" extra nothing is loaded and the form starts empty, for a new note. If
+ * loading fails, a toast shows the error and the fields keep their layout defaults.
  * onActivityResult copies the choices from a returned multichoice field into the field of form
  * that has the same mapping.
  */
@@ -36,8 +37,12 @@
 /** This is the fragment shown when user attempts to create
  *  a new note or edit an existing one. */
 public class EditNoteFragment extends SherlockFragment {
-	/** The note which was provided as a starting argument. */
+	/** The stored note named by the "note" extra. It is null for a new note and
+	 *  when loading fails. */
 	protected Note note;
+
+	/** True when the intent names no stored note, so the form is for a new one. */
+	private boolean newNote;
 
 	protected Account account;
 
@@ -55,21 +60,25 @@
 		final Bundle args = getActivity().getIntent().getExtras();
 	
 		final String identityUuid = args.getString("account");
-		// Bundle.getLong yields 0 when the "note" extra is absent.
-		final long noteId = args.getLong("note");
+		// Bundle.getLong yields 0 when the "note" extra is absent, so its presence is checked
+		// separately: without it there is no stored note to load.
+		newNote = !args.containsKey("note");
 		
 		account = Preferences.getInstance(getActivity()).getAccount(identityUuid);
 		
-		try {
-			// On either exception note stays null, and onCreateView then leaves every field
-			// unfilled.
-			note = NotesDbManager.getNoteById(account.getLocalStore().getDatabase(), noteId);
-		} catch (final UnavailableStorageException e) {
-			e.printStackTrace();
-			Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-		} catch (final MessagingException e) {
-			e.printStackTrace();
-			Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+		if (!newNote) {
+			final long noteId = args.getLong("note");
+			try {
+				// On either exception note stays null, and onCreateView then leaves every field
+				// unfilled.
+				note = NotesDbManager.getNoteById(account.getLocalStore().getDatabase(), noteId);
+			} catch (final UnavailableStorageException e) {
+				e.printStackTrace();
+				Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+			} catch (final MessagingException e) {
+				e.printStackTrace();
+				Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+			}
 		}
 		
 		super.onCreate(savedInstanceState);
@@ -86,8 +95,13 @@
 		categoriesView = (EditText)view.findViewById(R.id.exchange_note_edit_categories);
 		bodyView = (EditText)view.findViewById(R.id.exchange_note_edit_body);
 		
-		// Without a loaded note the inflated views are returned as the layout defines them.
-		if (note != null) {
+		// A new note starts as an empty form. When a stored note could not be loaded, the
+		// inflated views are returned as the layout defines them.
+		if (newNote) {
+			subjectView.setText("");
+			bodyView.setText("");
+			categoriesView.setText(getString(R.string.exchange_note_edit_categories_none));
+		} else if (note != null) {
 			subjectView.setText(note.getSubject() != null ? note.getSubject() : "");
 			// The body is stored as HTML; fromHtml turns it into styled text for display, and a
 			// null body shows as empty.
